On step 1 of the lost-password flow, the email kept for the later steps is whatever the field contains when the user closes the confirmation dialog. It is not necessarily the address the reset was requested for. When the view is rebuilt, the field is also filled again with the email the screen was opened with, even if the user has submitted a different one. The later steps should always use the submitted address. A rebuilt screen should start from that address too, including after its state is saved and restored. Otherwise the login that follows can use the wrong account.

The OK button reads the email field and passes its text straight to validateEmail, and the fragment keeps no record of what it passed. When the presenter reports success, showAlertDialogAndGotoStep2 opens a dialog, and its button listener reads the same field a second time to fill LostPasswordData.email. Two reads at two different moments are treated as one value. The later steps log in with LostPasswordData.email, so the second read is the one that counts, although the reset was requested with the first.

The field can change between the two reads in two ways. The user can edit it while the request is running; a loading dialog probably blocks that most of the time, but nothing in the listener depends on it. The view can also be rebuilt, and setupView then calls setText(emailString). That property comes from the "email" argument, so it knows nothing about what the user typed. The platform may put typed text back later through its own view state, but that depends on how TipEditText is built, and the stored login address should not rest on it.

Suppose the user presses OK with first@example.com in the field, and the field reads second@example.com when the dialog button is pressed. Today the reset is requested for first@example.com and LostPasswordData.email becomes second@example.com. With the submitted value remembered, both are first@example.com. Now suppose the screen is opened with the argument old@example.com, the user submits new@example.com, and the view is built again. Today setupView writes old@example.com into the field; afterwards it writes new@example.com.

I want to record the email at the moment of the click, in a private nullable property called submittedEmail. The click handler reads the field once into a local value, stores it, and passes that same value to validateEmail. The assignment has to come before the presenter call, because the presenter could answer synchronously and the dialog must already find the right address. The dialog listener then prefers submittedEmail. It reads the field only when submittedEmail is null, so a dialog shown without an earlier click still behaves as it does now.

Reusing emailString for this would look shorter, but I decide against it. It is public, its comment ties it to the "email" argument, and restoreArgument assigns it unconditionally, so a later run of that method would wipe the submitted address. A separate property also lets setupView express the priority directly: the submitted email if there is one, otherwise emailString. LoginActivity opens this screen through newInstance().withArguments, and that prefill keeps working, because submittedEmail is null until OK is pressed for the first time.

The property also has to outlive the fragment instance, otherwise a recreated screen falls back to the argument again. saveInstanceState and restoreInstanceState are both empty today, so they are the natural place to write and read it. Restoring assigns only when a value is present, so a null bundle or a missing key does not erase an email already submitted on the same instance. I still have to check that the base class restores state before it calls setupView. If it does not, the dialog still gets the right address, but the field of a freshly recreated screen starts with the argument.

Some behaviour is deliberately left simple. The click handler also records an address that validateEmail goes on to reject, so a view rebuilt after that shows the rejected text. That is what the user last submitted, and the next press replaces it. If OK is pressed twice with different addresses before the first answer arrives, the later one is stored. Keeping requests apart would need the presenter to return the address with its response, which is a change beyond this screen.

A test should submit one address, change the field, press the dialog button, and expect LostPasswordData.email to hold the submitted address. A second test should submit an address that differs from the argument, rebuild the view, and expect the submitted one in the field. A third should save and restore the state and check that the submitted email survives. It is also worth confirming that a first opening with only the argument still shows that argument.

@@ -22,10 +22,18 @@
 
     lateinit var fragmentHelperDelegate: FragmentHelperDelegate
     /**
-     * setupView copies this into the email field. restoreArgument fills it from the "email"
-     * argument: empty when the key is missing, null when there are no arguments.
+     * setupView copies this into the email field as long as no email has been submitted.
+     * restoreArgument fills it from the "email" argument: empty when the key is missing, null when
+     * there are no arguments.
      */
     var emailString: String? = ""
+
+    /**
+     * The email the OK button last handed to the presenter, null before the first press. The later
+     * steps must use this one, because the field may hold something else by the time the request
+     * has been answered.
+     */
+    private var submittedEmail: String? = null
 
     override fun bindView(view: android.view.View) {
     }
@@ -108,7 +116,8 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
-
+        // Without a saved value, an email already submitted on this instance is kept.
+        savedInstanceState?.getString("submittedEmail")?.let { submittedEmail = it }
     }
 
     override fun restoreView() {
@@ -116,20 +125,22 @@
     }
 
     override fun saveInstanceState(outState: Bundle?) {
-
+        outState?.putString("submittedEmail", submittedEmail)
     }
 
     override fun setupView() {
         requireView().findViewById<TipEditText>(R.id.etLostPasswordEmail).validate(Scheme.EMAIL)
-        requireView().findViewById<TipEditText>(R.id.etLostPasswordEmail).setText(emailString)
+        // A rebuilt view starts from the submitted email, not from the one the screen was opened
+        // with.
+        requireView().findViewById<TipEditText>(R.id.etLostPasswordEmail).setText(submittedEmail ?: emailString)
 
         // The email is checked again on click; validateEmail sends the reset request only when the
         // address is well formed.
         requireView().findViewById<Button>(R.id.btnLostPasswordOk).setOnClickListener {
-            presenter!!.validateEmail(
-                requireView().findViewById<TipEditText>(R.id.etLostPasswordEmail).editTextString,
-                getString(R.string.locale)
-            )
+            val email = requireView().findViewById<TipEditText>(R.id.etLostPasswordEmail).editTextString
+            // Remembered before the call, so that it is set whenever the presenter answers.
+            submittedEmail = email
+            presenter!!.validateEmail(email, getString(R.string.locale))
         }
 
         requireView().findViewById<Button>(R.id.btnLostPasswordBack).setOnClickListener {
@@ -142,14 +153,16 @@
     }
 
     /**
-     * The email is read from the field when the dialog button is pressed and saved to
-     * LostPasswordData, which later steps use to log in.
+     * When the dialog button is pressed, the submitted email is saved to LostPasswordData, which
+     * later steps use to log in. The field is read only if no email has been submitted from this
+     * screen.
      */
     override fun showAlertDialogAndGotoStep2(response: String?) {
 
         super.alertDialog(response, object: SimpleDialogClickListener {
             override fun onDialogNeutralButtonClick(data: Bundle?) {
-                LostPasswordData.email = requireView().findViewById<TipEditText>(R.id.etLostPasswordEmail).editTextString
+                LostPasswordData.email = submittedEmail
+                    ?: requireView().findViewById<TipEditText>(R.id.etLostPasswordEmail).editTextString
                 presenter!!.gotoLostPasswordStep2()
             }
         })
